The base fragment follows two shared sources, the flat-screen state and the user detail, and looks after each subscription twice. It observes both with itself as lifecycle owner, yet also stores both observers in fields and removes them by hand in onDestroy. Its own comment admits the second step is only done in addition. The extra bookkeeping makes onCreate and onDestroy longer and suggests a cleanup duty that does not exist. Please leave a single owner for each subscription and make the setup easier to read. Subclasses must see exactly the same resizeScreen and updateUserDetail calls as today.

Right now onCreate seeds isFlatScreen from AppConfig, then observes the flat-screen LiveData and the user LiveData, passing this as the lifecycle owner both times. Inside each observe call the anonymous Observer is also assigned to a field, screenchangeObserver or userDetailObserver. The only purpose of those fields is to let onDestroy hand the same objects to removeObserver, each behind its own null check. So a single subscription is spread over a field, an assignment buried in an argument list, and a block in another lifecycle method.

The second half of that work achieves nothing. When LiveData is observed with a lifecycle owner, it drops the observer itself as soon as the owner reaches the destroyed state. An androidx fragment moves its lifecycle to destroyed just before its onDestroy callback runs, so by the time the manual removeObserver calls execute there is nothing left to remove. The comment above the first observe call already says as much: deliveries stop with the fragment, and the removal is done in addition. The cost is for the reader, who has to work out whether the removal matters, and for whoever adds a third source and feels obliged to copy the pattern.

I therefore want the lifecycle owner to be the only thing that ends these subscriptions. Both fields go, and so do both removal blocks. Once nothing needs to hold a reference, the observers can be lambdas, which leaves the Observer and UserDetail imports without a use, so they go too. In onDestroy, what follows the removed checks is the release of viewBinding, and that stays as it is.

The other direction would be to keep the manual removal and switch to observeForever, so that the fields had a real job. That is worse: observeForever delivers even while the fragment is stopped, which changes when the hooks run, and a forgotten removal would then become a real leak. Wrapping observe and remove in a shared helper would tidy the duplication but preserve the needless half. Relying on the owner already passed in is the smallest thing that is also correct.

I also split the setup into two private methods, observeFlatScreen and observeUserDetail, called from onCreate in the present order. The flat-screen part is more than an observe call: the seed assignment and the comparison in the observer only make sense together, because the seed is what keeps the first delivery from triggering a resize. Keeping the two in one named method makes that dependency hard to break by accident. Being private, the methods add nothing that subclasses can override or call.

It is tempting to replace the comparison with distinctUntilChanged from the LiveData library, but that would not be equivalent. It still passes on the first value it sees, whereas the present code suppresses that value when it matches the seed. A fragment would then receive a resizeScreen call on start that it does not get today. So the field and the check stay exactly as they are.

Take a fragment whose seed is false. With the present code a first delivery of false hits the equality check and returns, and a later delivery of true sets isFlatScreen to true and calls resizeScreen(true). With the new code the lambda runs the same check and the same two statements, so false again gives no call and true gives one resizeScreen(true). A repeated true is ignored in both. For the user source, every delivery calls updateUserDetail once, whatever the value, before and after.

A few corners deserve care. A null flat-screen value would fail on unboxing in the comparison today, and it still would; I do not want to alter that quietly here. LiveData refuses to register one observer object under two different owners, which can catch out lambdas that capture nothing and end up shared. Both of these use the enclosing fragment, so each fragment instance gets its own object. Lambdas need Java 8 language level, which a project building against the API 34 capture callback most probably has, though that is worth confirming in the module's build settings.

For subclasses the surface is the same. DramaFragment calls super.resizeScreen, MyFragment calls super.updateUserDetail and ChartsFragment calls super.onDestroy, and all of those keep working since the hooks and the lifecycle overrides keep their signatures. The two observer fields are private, so no subclass can depend on them. The comment about ownership does need rewording, since it mentions a removal in onDestroy that will no longer exist.

A test should pin down the behaviour rather than the structure. With a test subclass that counts hook calls, I would check that a first delivery equal to the seed gives no resizeScreen call, that a differing one gives exactly one call with the new value, and that each user delivery gives one updateUserDetail call. Then I would destroy the fragment, post to both sources, and check that neither count moves and that neither LiveData still has an observer from it. That last check guards the one assumption this simplification rests on.

@@ -24,14 +24,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.zennotec.analytics.IScreenAutoTracker;
 import com.elrivia.juku.libcommonfunc.interfaces.IBaseView;
 import com.elrivia.juku.libcommonfunc.managers.AppConfig;
 import com.elrivia.juku.libcommonfunc.managers.UserManager;
-import com.elrivia.juku.libcommonfunc.model.user.UserDetail;
 import com.elrivia.juku.libcommonfunc.utils.DensityUtils;
 import com.elrivia.juku.libcommonfunc.utils.FoldingScreenUtils;
 import com.elrivia.juku.libcommonfunc.utils.Logger;
@@ -56,8 +54,6 @@
     private View rootView;
     protected T viewBinding;
     private Activity.ScreenCaptureCallback screenCaptureCallback;
-    private Observer<Boolean> screenchangeObserver;
-    private Observer<UserDetail> userDetailObserver;
     /**
      * Last known flat-screen state, letting the observer ignore emissions that repeat it.
      */
@@ -144,27 +140,33 @@
             };
         }
         
+        // Both are observed with the fragment as lifecycle owner, so LiveData drops the observers
+        // by itself once the fragment is destroyed.
+        observeFlatScreen();
+        observeUserDetail();
+    }
+
+    /**
+     * Keeps isFlatScreen in step with the shared flat-screen LiveData and passes real changes to
+     * resizeScreen.
+     */
+    private void observeFlatScreen(){
         // Seeded before observing so that the first delivery, when it equals this value, does not
         // trigger resizeScreen.
         isFlatScreen = AppConfig.getInstance().isScreenFlat(getContext());
-        // Observed with the fragment as lifecycle owner, so deliveries stop once it is destroyed;
-        // the removal in onDestroy is done in addition.
-        AppConfig.getInstance().getIsFlatScreenMutableLiveData().observe(this, screenchangeObserver = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isScreenFlat) {
-                if(isFlatScreen == isScreenFlat) return;
-
-                isFlatScreen = isScreenFlat;
-                resizeScreen(isFlatScreen);
-            }
+        AppConfig.getInstance().getIsFlatScreenMutableLiveData().observe(this, isScreenFlat -> {
+            if(isFlatScreen == isScreenFlat) return;
+
+            isFlatScreen = isScreenFlat;
+            resizeScreen(isFlatScreen);
         });
-        
-        UserManager.getInstance().getUserLiveData().observe(this, userDetailObserver = new Observer<UserDetail>() {
-            @Override
-            public void onChanged(UserDetail user) {
-                updateUserDetail();
-            }
-        });
+    }
+
+    /**
+     * Passes every delivery of the shared user LiveData to updateUserDetail.
+     */
+    private void observeUserDetail(){
+        UserManager.getInstance().getUserLiveData().observe(this, user -> updateUserDetail());
     }
 
     @Override
@@ -184,12 +186,6 @@
 
     @Override
     public void onDestroy() {
-        if (screenchangeObserver != null) {
-            AppConfig.getInstance().getIsFlatScreenMutableLiveData().removeObserver(screenchangeObserver);
-        }
-        if(userDetailObserver != null){
-            UserManager.getInstance().getUserLiveData().removeObserver(userDetailObserver);
-        }
         // Subclasses must finish using viewBinding before calling super.onDestroy, because it is
         // null afterwards.
         viewBinding = null;
